When the scroll content is already at its top and the user drags down, or at its bottom and drags up, the gesture stays with the content. The surrounding sliding page never gets to move, and an overscroll glow flashes instead. The page should take over the drag at those edges. The stray console print on every press should also go.

Today `onTouchEvent` does three things. On ACTION_DOWN it records `oldY` and prints the press position to standard out. On ACTION_MOVE it computes `scrollDistance`, the child height, `scrollTop` and a direction `dir`, then discards them all. On ACTION_UP it asks the grandparent not to intercept. Every event then goes to `super.onTouchEvent`. The MOVE branch looks like an unfinished attempt to decide who owns the drag, and nothing acts on its result. The ScrollView base class probably asks its ancestors not to intercept once a drag starts, whether or not it can still scroll. So the outer page (the sliding page that holds this view as its wrapper's first child) cannot take a drag that the content has no room to follow. The user sees the content refuse to move, plus the default overscroll glow at the edge.

I want the MOVE branch to finish what it computes. The content is at its top when `scrollTop <= 0`. It is at its bottom when `scrollTop + getHeight() >= height`, where `height` is the measured height of the first child. If it is at the top and `dir > 0` (finger moving down), or at the bottom and `dir < 0`, the grandparent gets `requestDisallowInterceptTouchEvent(false)` so it may intercept the rest of the gesture. For any other non-zero direction it gets `true`, so the content keeps scrolling. When `dir` is 0 nothing is requested, which leaves whatever state the gesture already had. This uses the same `getParent().getParent()` path that ACTION_UP already relies on, so it adds no new assumption about the hierarchy. I considered moving this logic into `onInterceptTouchEvent` of the outer page. That belongs to another class, though, and this view is the one that knows its own scroll range.

Because the edges now belong to the page, the glow at the top and bottom of the content is misleading. So the constructor sets `OVER_SCROLL_NEVER` right after reading the screen height. The debug `System.out.println` on press goes too; it is console noise, not part of the interface. `oldY` stays public and is still set on press. The scroll listener and `onScrollChanged` are untouched.

Take a child 2000 pixels tall in a view 800 tall. At `scrollTop` 0, a press at y=300 that moves to y=340 gives `scrollDistance` 40 and `dir` 1. Today nothing happens beyond the base handling. With the change, `atTop` is true, so the grandparent is released and the page can slide. At `scrollTop` 1200, moving the finger up by 50 gives `dir` -1, and 1200 + 800 = 2000 ≥ 2000, so again the page may take over. At `scrollTop` 500 with `dir` -1, neither edge applies and the grandparent is told not to intercept, so the content scrolls as before.

`dir` is measured from the press position, not from the previous move. A drag that reverses past its starting point therefore flips ownership only once it crosses that point, which I accept for now. A child shorter than the view counts as both at top and at bottom, so any vertical drag goes to the page, which is right when there is nothing to scroll. A test should drive a down–move sequence at `scrollTop` 0, at the bottom and in the middle. It should check that the page intercepts in the first two cases and not in the third, and that no glow is drawn.

@@ -52,6 +52,9 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		mScreenHeight = outMetrics.heightPixels;
+		// Pulls past the top or bottom edge belong to the surrounding page, so no overscroll
+		// glow is drawn on this content.
+		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
 	@Override
@@ -69,7 +72,6 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			System.out.println("==================点击："+ev.getY());
 			oldY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -77,6 +79,16 @@
             int height = getChildAt(0).getMeasuredHeight();
             int scrollTop = this.scrollTop;
             int dir = (scrollDistance < 0 ? -1 : (scrollDistance == 0 ? 0 : 1));
+            // At the top and pulled down, or at the bottom and pushed up, the content cannot
+            // scroll any further, so the page around it may take the gesture over; otherwise
+            // the content keeps it.
+            boolean atTop = scrollTop <= 0;
+            boolean atBottom = scrollTop + getHeight() >= height;
+            if ((atTop && dir > 0) || (atBottom && dir < 0)) {
+                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (dir != 0) {
+                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            }
             break;
 		case MotionEvent.ACTION_UP:
 			// Needs a grandparent view; the request asks it and the ancestors above it not to
